A category screen opened directly on a subtype never receives its list of subtypes. The list is only captured from a first-page response with no subtype, so it stays null, and the tab model then reads from a null list. Callers also have no simple way to change only the subtype or only the ordering: each time they must pass the type id again from the intent. Beyond "is it the first one", they cannot find which entry in the list matches the current subtype. The paged category should own this subtype and ordering state.

Today the class keeps three filter values: `typeId`, `subTypeId` and `orderByHit`. The only way to set them is `load(tid, childtid, orderByHit)`, which replaces all three and calls `reset`. The activity calls it twice: once with the type id from the intent, the category id and `true`, and once with the same values and `false`. Switching only the order therefore means fetching the type id from the intent again and passing the subtype that is already stored. Switching only the subtype would be the same. The class already holds both values but gives callers no way to read them back.

The bigger gap is in `handleResult`. It runs the base `load` and then assigns `typeList = bean.data.type_list` only when `getPageIndex() <= 1 && subTypeId == 0`. On a new instance `typeList` is null. Suppose the screen starts on a subtype, for example `load(3, 7, false)`. Every response then arrives with `subTypeId` 7, so `typeList` stays null for the whole life of the object. The tab model reads `activity.categoryData.typeList.get(position)`, so for such a screen it has nothing to show, or it fails on the null list. The server probably sends `type_list` with subtype-filtered responses too, because the bean always has the field. That list is simply thrown away.

I want to keep the existing rule where it matters and widen it only where it is clearly safe. With `subTypeId` 0 the first-page list still replaces `typeList` every time, including a null one, exactly as now. With a subtype selected, the first-page list is adopted only when `typeList` is still null or empty and the response actually carries a non-null `type_list`. A list that was filled earlier is never overwritten by a subtype-filtered response. Later pages still change nothing. I considered dropping the `subTypeId == 0` condition entirely, but that risks a filtered response carrying a narrower or different list and making the tabs jump under the user. The current rule probably exists to avoid exactly that.

Take the example above. The call is `load(3, 7, false)` on a fresh object, and the first page returns `type_list` [tid 5, tid 7]. Under the present lines `typeList` stays null. Under the new lines it becomes [5, 7]. The selected subtype is then found at position 1, and `isFirstTypeMatched` gives false because the first entry is 5. A second page then returns [5, 7, 9]. Under both versions nothing changes, because `getPageIndex()` is past 1. A later `load(3, 0, false)` whose first page returns [5, 7, 9] replaces the list under both versions.

For switching, I add small operations that keep what the caller does not mention. Selecting a subtype by id keeps `typeId` and `orderByHit`. Selecting by position reads the `tid` of the entry at that position in `typeList`, which is how a tab adapter thinks. Changing the order keeps the type and subtype. All three go through `load(long, long, boolean)`, so the reset and the next `createParams` behave exactly as they do for the existing entry point, and there is still one place that mutates the filter. Changing the order to the value it already has still reloads. That matches what calling `load` with the same values does today, and it avoids a second, subtly different code path. Selecting by position does not guard against a bad index or a null list. The list's own exception is the honest outcome, and the javadoc says so.

Read-only getters for the three filter values let callers stop re-deriving them from the intent. I leave the existing `load` signature untouched. The activity's two calls keep compiling and keep doing the same thing, and `typeList` stays a public field with the same type, so `typeList.get(pos)` in the tab model still works.

For finding the selected tab, `isFirstTypeMatched` is currently one expression that checks `typeList.get(0).tid == subTypeId`. I introduce a lookup that returns the first position whose `tid` equals a given id, or -1 when the list is null, empty or has no match. `isFirstTypeMatched` becomes `subTypeId == 0 || indexOfType(subTypeId) == 0`. That is equivalent to the old expression. The first match is at position 0 exactly when the list is non-empty and its first entry has that `tid`, and the `subTypeId == 0` branch still returns true even for a null list. Its javadoc examples stay valid: with [5, 7], 5 gives true, 7 gives false, and 0 gives true.

On top of that lookup, the selected position is -1 when `subTypeId` is 0 or the subtype is not in the list, and otherwise it is its index. I deliberately do not map "no subtype" to position 0. `isFirstTypeMatched` already covers that UI convention, and a -1 lets a caller tell "all" apart from "the first tab". The selected entry is the list element at that position, or null when the position is -1.

The Parcel format does not change. All the new state lives in the fields already written by `writeToParcel`, in the same order, so restored instances and anything saved earlier read back the same way. After a restore, `typeList` is always a non-null `ArrayList`, possibly empty. That matters for the new rule: an empty restored list still lets the next subtype-filtered first page fill it, which is what I want.

Several comments become false and must change. The file header says `typeList` is replaced only on the first page of a query with no subtype. The field javadoc on `typeList` says it is only filled by first-page responses with `subTypeId` 0. The `handleResult` javadoc repeats the old rule. I rewrite all three to describe the new adoption rule. The `subTypeId` comment lists which methods treat zero as "no filter", so I add the selected-position lookup there. I also give `orderByHit` a short comment, since callers can now set it on its own.

There are a few edge cases to check. If the response's `type_list` is null while a subtype is selected, the new branch does nothing, so an empty restored list is not turned into null. If `type_list` is empty, it is adopted only when `typeList` is null or empty too, which changes nothing a caller can observe beyond null becoming empty. A list holding the same `tid` twice reports the first position, which is the same answer the old `isFirstTypeMatched` gave for position 0.

A test should pin down several things. Start a fresh instance on a subtype, deliver a first page with [5, 7], and `typeList` must equal that list with selected position 1. With a filled list, a subtype-filtered first page with [9] must leave it alone. With `subTypeId` 0, a first page with null `type_list` must still set `typeList` to null, as it does today. `isFirstTypeMatched` must keep its three documented answers. The position lookup must return -1 for a null list, an empty list and an unknown id. Selecting by id or by position, and changing the order, must each leave the untouched filter values as they were and reach `reset` through the existing `load`.

The `createParams` output stays the same for the same field values. It still sends `type_id` and `type_subid` as longs and adds `order=hit` only when `orderByHit` is true. The new operations only change which values those fields hold when the next request is built.

@@ -2,9 +2,11 @@
  * Pages through episodes for a type and an optional subtype, and also captures the list of
  * subtypes. load(tid, childtid, orderByHit) stores the filter and calls reset. createParams then
  * sends type_id and type_subid, plus order=hit when ordering by hits, on top of the base paging
- * parameters. Each response passes through handleResult, which runs the base load and replaces
- * typeList only on the first page of a query with no subtype. typeList, the filter values and
- * items are written to a Parcel and read back in the same order.
+ * parameters. The subtype or the order can also be switched on their own, keeping the other
+ * filter values. Each response passes through handleResult, which runs the base load and replaces
+ * typeList on the first page of a query with no subtype, or fills it from the first page of a
+ * subtype query while it is still null or empty. typeList, the filter values and items are written
+ * to a Parcel and read back in the same order.
  */
 package yusi.struct.impl;
 
@@ -23,18 +25,24 @@
 public class StructCategory extends OffsetPagedList<StructCategory.StructBean> implements Parcelable {
 
     /**
-     * Subtypes from the latest first-page response with subTypeId 0; null on a new instance until
-     * such a response arrives.
+     * Subtypes offered for the current type. Replaced by the type_list of every first-page response
+     * with subTypeId 0; a first-page response for a subtype only fills it while it is still null or
+     * empty, so a screen opened directly on a subtype still gets its subtypes. null on a new
+     * instance until such a response arrives.
      */
     public List<StructBean.DataBean.TypeBean> typeList;
 
     private long typeId;
 
     /**
-     * Zero means no subtype filter; handleResult and isFirstTypeMatched both treat it that way.
+     * Zero means no subtype filter; handleResult, isFirstTypeMatched and getSelectedTypePosition
+     * all treat it that way.
      */
     private long subTypeId;
 
+    /**
+     * When true, createParams asks for order=hit.
+     */
     private boolean orderByHit;
 
     public StructCategory() {
@@ -130,12 +138,67 @@
     }
 
     /**
+     * Keeps the type and the order and switches the subtype filter to childtid, starting again
+     * from the first page. Passing 0 removes the subtype filter; typeList is then replaced by the
+     * next first-page response.
+     */
+    public void selectSubType(long childtid) {
+        load(typeId, childtid, orderByHit);
+    }
+
+    /**
+     * Selects the subtype at position in typeList, keeping the type and the order. position must
+     * be a valid index of a non-null typeList; otherwise the list's own exception is thrown.
+     */
+    public void selectTypeAt(int position) {
+        selectSubType(typeList.get(position).tid);
+    }
+
+    /**
+     * Keeps the type and the subtype and switches between ordering by hits and the default order,
+     * starting again from the first page. Passing the current value still reloads, as load does.
+     */
+    public void setOrderByHit(boolean orderByHit) {
+        load(typeId, subTypeId, orderByHit);
+    }
+
+    /**
      * True when no subtype is selected, or when the selected subtype is the first entry of
      * typeList. For example, with typeList [tid 5, tid 7], subTypeId 5 gives true, 7 gives false,
      * and 0 gives true even when typeList is null or empty.
      */
     public boolean isFirstTypeMatched() {
-        return ((typeList != null && typeList.size() > 0) && typeList.get(0).tid == subTypeId) || subTypeId == 0;
+        return subTypeId == 0 || indexOfType(subTypeId) == 0;
+    }
+
+    /**
+     * Position of the first entry in typeList whose tid equals tid, or -1 when typeList is null,
+     * empty or has no such entry. With typeList [tid 5, tid 7], 7 gives 1 and 9 gives -1.
+     */
+    public int indexOfType(long tid) {
+        if (typeList == null)
+            return -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).tid == tid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected subtype in typeList, or -1 when no subtype is selected or the
+     * selected subtype is not in typeList.
+     */
+    public int getSelectedTypePosition() {
+        return subTypeId == 0 ? -1 : indexOfType(subTypeId);
+    }
+
+    /**
+     * The typeList entry for the selected subtype, or null when getSelectedTypePosition is -1.
+     */
+    public StructBean.DataBean.TypeBean getSelectedType() {
+        int position = getSelectedTypePosition();
+        return position < 0 ? null : typeList.get(position);
     }
 
     @Override
@@ -156,13 +219,20 @@
     }
 
     /**
-     * typeList is replaced only when getPageIndex is at most 1 and subTypeId is 0, so later pages
-     * and subtype-filtered responses leave the earlier list in place.
+     * typeList is changed only when getPageIndex is at most 1. With subTypeId 0 the response's
+     * type_list always replaces it; with a subtype selected it is adopted only when typeList is
+     * still null or empty and the response carries a non-null type_list. Later pages and other
+     * subtype-filtered responses leave the earlier list in place.
      */
     protected void handleResult(boolean isRefresh, StructBean bean) {
         super.load(isRefresh, bean);
-        if (getPageIndex() <= 1 && subTypeId == 0)
-            typeList = bean.data.type_list;
+        if (getPageIndex() <= 1) {
+            List<StructBean.DataBean.TypeBean> received = bean.data.type_list;
+            if (subTypeId == 0)
+                typeList = received;
+            else if (received != null && (typeList == null || typeList.isEmpty()))
+                typeList = received;
+        }
     }
 
     @Override
@@ -174,6 +244,27 @@
             params.put("order", "hit");
         }
         return params;
+    }
+
+    /**
+     * The type sent as type_id by the next request.
+     */
+    public long getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * The subtype sent as type_subid by the next request; 0 means no subtype filter.
+     */
+    public long getSubTypeId() {
+        return subTypeId;
+    }
+
+    /**
+     * Whether the next request asks for order=hit.
+     */
+    public boolean isOrderByHit() {
+        return orderByHit;
     }
 
     @Override
